The launcher tests only ever answer the gallery pick with a photo that is one flat colour. A mirrored, upside-down or otherwise reordered photo would still look identical, so those tests would keep passing. The tests also never check that the editor is the only activity the launcher starts after a successful pick. I want coverage that proves a chosen photo reaches the editor with its shape and pixel positions intact, including a landscape photo. I also want the successful path to confirm that nothing else is started. The flow is the app's entry point, and a silent flip or a stray extra screen would go unnoticed today.

The successful-pick test, aChosenPhotoOpensInTheEditor, builds a 30×40 bitmap and erases it to Color.RED. It writes the bitmap to a PNG through EditorTest.photoFile and answers the pending pick with RESULT_OK and that file's Uri. It then follows the started intent into Men_Suit_Activity. It checks the shown bitmap and Man_Suit_Image.image with sameAs against the original. Because the image is portrait, a 90° turn would become 40×30 and sameAs would reject it. Any transform that keeps the dimensions is invisible, though. A horizontal mirror, a vertical flip or a 180° turn of an all-red image is still all red, so sameAs returns true. The decode path through the content resolver is exactly where such slips happen, for example when orientation handling is applied by mistake.

I need a second photo whose pixels have positions that can be told apart. I will use a 40×30 landscape image erased to white, with the four corners set to RED, GREEN, BLUE and YELLOW. Landscape also covers the other aspect ratio, so between the two tests both shapes go through the launcher. Under today's uniform red photo, a mirrored result still reads RED at (0, 0). With the new photo, a mirrored result reads GREEN at (0, 0) where RED is expected. A 180° turn reads YELLOW there. A 90° turn comes back 30 wide instead of 40, and the width assertion names that plainly instead of leaving only a bare sameAs failure.

I keep sameAs as the final check on each bitmap, so the whole-image comparison stays as strict as before. The explicit width, height and corner assertions come first only so a failure says what went wrong. Both the drawable shown in selectedImage and the static Man_Suit_Image.image get the same checks. I loop over the two bitmaps instead of writing every assertion twice.

The pick-answering steps would be duplicated between the two photo tests, so I move them into one helper that takes a Bitmap and returns the built editor. Those steps are: checking the pick's action and type, writing the PNG, delivering the result, checking the started component, checking that the launcher is finishing, and building Men_Suit_Activity from the started intent. aChosenPhotoOpensInTheEditor then only makes its red photo and compares. None of its checks are dropped, because they all live in the helper and still run for it. The comment about a real PNG going through the content resolver moves with the code it describes. The comment about building the editor from the actual intent moves too. The comment about PNG being lossless stays in the red test, next to the sameAs checks it justifies. A second small helper pulls the bitmap out of the editor's selectedImage drawable, so the cast is written once.

The helper is also where I sharpen the successful path. The setup already removes the pick from the list of started activities. After the helper reads the editor intent, the list should therefore be empty, and I assert that with assertNull on the next started activity. Today a launcher that started the editor and then something else would pass. With the new check it fails. The cancelled test already pins the same thing for its own path, so both branches now say how many activities start.

I do not add a case for RESULT_OK with null data. The existing comment says only that RESULT_CANCELED with null data fails the launcher's check. It does not say which part of that check rejects it, and a test for that case would guess at behaviour the file does not establish.

One edge case is the static Man_Suit_Image.image. Robolectric probably does not reset application statics between tests, so a value could linger from an earlier test. Each photo test reads the field only after its own pick has gone through the launcher, which overwrites it, so a stale value cannot satisfy the comparison by accident. The new corner colours are fully opaque, like the red, so the decode takes the same route the existing test already relies on. I avoid transparency, where premultiplied alpha could make an exact comparison fragile for reasons that have nothing to do with the launcher.

The header comment describes one red test and one cancel test, with both expecting the launcher to finish. That becomes false once a third test exists and the successful path also insists on a single started activity. I rewrite it to mention the landscape photo with coloured corners, the red photo, the cancel, and that every test expects the launcher to finish and to start nothing beyond what it names.

No imports change. The helpers use Bitmap, BitmapDrawable, Uri, Intent, Activity, Robolectric and the assertions that are already imported. Color.GREEN, BLUE, YELLOW and WHITE come from the Color class that the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher as the system would. Setup starts the app's launch activity through RunApp
  * and takes the gallery pick it requests. One test answers with a red 30×40 PNG and follows the
- * started intent into the editor. The other cancels, and both expect the launcher to finish.
+ * started intent into the editor. Another answers with a 40×30 PNG whose corners each carry their
+ * own colour, so a flipped or turned photo cannot pass. The last cancels. All expect the launcher
+ * to finish and to start nothing beyond what they name.
  */
 package com.belbetec.punjabi.singer.ammy.virk.celebrity.selfiewithammyvirk.wallpapers.photoeditor;
 
@@ -39,27 +41,37 @@
 
     @Test
     public void aChosenPhotoOpensInTheEditor() throws Exception {
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
         Bitmap photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        // A real PNG file, so the launcher decodes it through the content resolver just as it
-        // would a gallery Uri.
-        Uri chosen = Uri.fromFile(EditorTest.photoFile(photo));
 
-        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
-
-        Intent opened = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Men_Suit_Activity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
-        // Built from the intent the launcher actually started, so the editor sees what the
-        // launcher left in the static fields.
-        Men_Suit_Activity editor = Robolectric.buildActivity(Men_Suit_Activity.class, opened).setup().get();
-        Bitmap shown = ((BitmapDrawable) editor.selectedImage.getDrawable()).getBitmap();
+        Bitmap shown = shownIn(chooseAndOpen(photo));
         // PNG is lossless, so both the shown bitmap and the stored one must match the original
         // pixel for pixel.
         assertTrue(shown.sameAs(photo));
         assertTrue(Man_Suit_Image.image.sameAs(photo));
+    }
+
+    @Test
+    public void aLandscapePhotoKeepsItsCorners() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        photo.setPixel(0, 0, Color.RED);
+        photo.setPixel(39, 0, Color.GREEN);
+        photo.setPixel(0, 29, Color.BLUE);
+        photo.setPixel(39, 29, Color.YELLOW);
+
+        Men_Suit_Activity editor = chooseAndOpen(photo);
+
+        // A uniform photo survives any flip or half turn; distinct corners do not.
+        for (Bitmap seen : new Bitmap[] {shownIn(editor), Man_Suit_Image.image}) {
+            assertEquals(40, seen.getWidth());
+            assertEquals(30, seen.getHeight());
+            assertEquals(Color.RED, seen.getPixel(0, 0));
+            assertEquals(Color.GREEN, seen.getPixel(39, 0));
+            assertEquals(Color.BLUE, seen.getPixel(0, 29));
+            assertEquals(Color.YELLOW, seen.getPixel(39, 29));
+            assertTrue(seen.sameAs(photo));
+        }
     }
 
     @Test
@@ -71,4 +83,27 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
+
+    Men_Suit_Activity chooseAndOpen(Bitmap photo) throws Exception {
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("image/*", pick.intent.getType());
+        // A real PNG file, so the launcher decodes it through the content resolver just as it
+        // would a gallery Uri.
+        Uri chosen = Uri.fromFile(EditorTest.photoFile(photo));
+
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+
+        Intent opened = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Men_Suit_Activity.class.getName(), opened.getComponent().getClassName());
+        // The editor is the only activity the launcher starts after the pick.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+        // Built from the intent the launcher actually started, so the editor sees what the
+        // launcher left in the static fields.
+        return Robolectric.buildActivity(Men_Suit_Activity.class, opened).setup().get();
+    }
+
+    static Bitmap shownIn(Men_Suit_Activity editor) {
+        return ((BitmapDrawable) editor.selectedImage.getDrawable()).getBitmap();
+    }
 }
